A horizontal list row only half survives a trip through a parcel. The item list and the title come back, but the text color, background, minimum height, icon, "more items" flag, saved scroll position and offset, analytics label, for-you tab marker and attached object all come back empty or zero. A row restored from saved state or passed between screens therefore loses its look, jumps back to the first item, drops its for-you tab state and loses its click label. Every piece of row state the class holds should come back from a parcel exactly as it was written.

Today the class holds twelve fields, but writeToParcel writes only two of them: the typed list of AdapterParams and the name. The parcel constructor mirrors that and reads only those two. Everything else, including textColor, backgroundResource, minHeight, icon, moreItemsAvailable, firstVisibleItemPosition, firstVisibleItemOffset, gaLabel, foryou and object, takes its Java default in the new instance. The header comment and several field comments say this openly. So the gap is a known one, not an accident I am guessing at. It still makes the Parcelable contract misleading, because anything that restores a row gets something that only looks like the original.

The loss matters to how the rows are used. The horizontal list holders call scrollToPositionWithOffset with firstVisibleItemPosition and firstVisibleItemOffset, and they write the offset back into the item as the user scrolls. The video holder tests minHeight against 0. The title holder checks getForyouTab() == 1, and click handlers pass getGaLabel() on for analytics. After a round trip, each of these paths runs on zeros and nulls. The row scrolls to item 0, drops its minimum height, loses the for-you styling, and reports clicks with a null label.

Take a concrete case. A row has name "For You", foryou set to 1, firstVisibleItemPosition 3, firstVisibleItemOffset -40, minHeight 200 and gaLabel "home_foryou". Under the present lines, createFromParcel gives back name "For You" and the same item list. It also gives foryou 0, position 0, offset 0, minHeight 0 and gaLabel null. With the new lines, all of those come back as written: foryou 1, position 3, offset -40, minHeight 200, gaLabel "home_foryou".

I want every field parcelled symmetrically. The constructor's own comment already states the rule: read the typed list before the name, as writeToParcel writes them, and add any new parcelled field at the same position in both methods. I keep the list and the name first and append the rest after the name in one fixed order, the same in both methods. That order is textColor, backgroundResource, minHeight, icon, moreItemsAvailable, firstVisibleItemPosition, firstVisibleItemOffset, gaLabel, foryou and finally object. Because the two existing fields stay at the front, the start of the parcel stays the same. Only the tail grows.

One alternative would parcel only the fields the holders seem to need, such as scroll state and foryou, and leave the rest alone. That would repeat the same partial contract one field later. Nothing in the class marks the display settings as transient. They are set by callers, and the ViewHolders read them back as if they persist. A second alternative would keep the parcel small and rebuild the display settings from the item list after unparcelling. But nothing in the class can derive a color, an icon or a scroll offset from AdapterParams, and the callers set these values directly. Full parcelling is the direct answer.

The ints go through writeInt and readInt. The boolean moreItemsAvailable goes as a byte, 1 or 0, and is read back as readByte() != 0. That works on every API level, whereas writeBoolean exists only on newer ones. Both Strings, name and gaLabel, use writeString and readString, which already handle null: a null is written as a marker and read back as null. So a row whose gaLabel was never set still comes back with a null label, as it does now.

The attached object is the one field that needs care. It is declared as a Parcelable, so writeParcelable(object, flags) writes its class name and then its contents, and a null object is written as a null class name. On the read side, readParcelable needs a class loader to resolve the class name. I pass HorizontalListInfo.class.getClassLoader(), which is the application's loader and can therefore see any app class a caller attaches. The boot loader could not resolve app classes and would fail with a BadParcelableException. When nothing was attached, readParcelable returns null, so a row without an object still comes back with getObject() returning null.

Passing flags through to writeParcelable matters. When the caller writes with PARCELABLE_WRITE_RETURN_VALUE, the attached object receives the same hint its container got, which is what the framework expects of nested parcelables.

Once the object goes into the parcel, describeContents can no longer always answer 0. If the attached object carries file descriptors, the containing row carries them too. The framework relies on describeContents to reject such parcels in places that may not hold descriptors, such as some Bundle paths. So describeContents returns the object's own describeContents() when an object is attached, and 0 otherwise. For every row without an object the result stays 0, as before. The typed list of AdapterParams is not folded into this. Nothing in the class suggests those items carry descriptors, and that probably still has to be checked in AdapterParams before anyone relies on it.

The data list keeps its current handling. writeTypedList(null) writes -1 as the count, and createTypedArrayList then returns null. So a row whose data was never set still comes back with getData() null, which the holders already guard with info.data?.let.

Several comments become false with this behaviour and have to be mended. The header comment says only the item list and the name travel through a parcel and that every other field comes back at its default. The comment on firstVisibleItemPosition says the scroll state resets to 0 after a round trip. The foryou comment says the field is not parcelled, and the object comment says the object is not written to the parcel. Each of these is rewritten to describe the new behaviour. The object comment also gains a note that the object's class must be reachable from the application class loader. The constructor comment gains a sentence stating that the remaining fields follow the name in the same order as in writeToParcel.

On compatibility, the public surface does not change. Every getter and setter keeps its name and type, getObject still returns Object, and CREATOR is unchanged, so every caller compiles and behaves as today, apart from the fields that now survive a round trip. The parcel layout grows, but a parcel is an in-memory and IPC format rather than storage. An instance written by one build of the app is only read back by the same build, because saved instance state does not survive an app update. So a longer tail probably breaks nothing that rests on the old layout, as long as no one persists these parcels to disk. As far as I can tell, no caller does that.

The edge cases I want a test to pin down are these. First, a fully populated row: write it to a Parcel, set the data position back to 0, read it through CREATOR, and assert that every getter returns what was set. That includes a negative firstVisibleItemOffset, moreItemsAvailable true, and an attached Parcelable that comes back as an equal instance. Second, a freshly constructed row with nothing set: it should come back with null data, null name, null gaLabel, null object and zeros everywhere, and describeContents should return 0. Third, a row whose object reports CONTENTS_FILE_DESCRIPTOR: describeContents on the row should report the same. A fourth useful check writes two rows back to back into one Parcel and reads both. If any field is missed on one side, the second row comes back garbled, which makes any asymmetry between the two methods obvious.

@@ -1,9 +1,10 @@
 /*
  * Bundles the items of one horizontal list row (AdapterParams) with its title and display
  * settings: text color, background resource, minimum height, icon and saved scroll position.
- * Callers fill it through the setters or setInfo. It implements Parcelable, but only the item list
- * and the name travel through a parcel, so every other field comes back at its default after
- * createFromParcel.
+ * Callers fill it through the setters or setInfo. It implements Parcelable, and every field
+ * travels through a parcel: the item list and the name first, followed by the display settings,
+ * the scroll state, the analytics label, the for-you flag and the attached object, so a row
+ * restored through createFromParcel looks and scrolls as it did before it was written.
  */
 package com.jaltenix.android.datatypes;
 
@@ -22,21 +23,22 @@
     private int minHeight;
     private boolean moreItemsAvailable;
     /**
-     * Scroll state for the row, set and read by callers. It is not carried through the parcel, so
-     * it resets to 0 after a parcel round trip.
+     * Scroll state for the row, set and read by callers. Both the position and the offset are
+     * carried through the parcel, so a restored row scrolls back to where it was.
      */
     private int firstVisibleItemPosition;
     private int firstVisibleItemOffset;
     private int icon;
     private String gaLabel;
     /**
-     * Exposed as getForyouTab and setForyouTab; starts at 0 and is not parcelled.
+     * Exposed as getForyouTab and setForyouTab; starts at 0 and is carried through the parcel.
      */
     private int foryou = 0;
 
     /**
      * Accepted as a Parcelable but returned as Object by getObject, so callers must cast it. It is
-     * not written to the parcel.
+     * written to the parcel with its class name and read back with this class's loader, so its
+     * class must be reachable from the application class loader.
      */
     private Parcelable object;
 
@@ -45,12 +47,23 @@
     }
 
     /**
-     * Reads the typed list before the name, mirroring writeToParcel. A new parcelled field must be
-     * added at the same position in both methods.
+     * Reads the typed list before the name, mirroring writeToParcel, and then the remaining fields
+     * in the same order they are written there. A new parcelled field must be added at the same
+     * position in both methods.
      */
     protected HorizontalListInfo(Parcel in) {
         data = in.createTypedArrayList(AdapterParams.CREATOR);
         name = in.readString();
+        textColor = in.readInt();
+        backgroundResource = in.readInt();
+        minHeight = in.readInt();
+        icon = in.readInt();
+        moreItemsAvailable = in.readByte() != 0;
+        firstVisibleItemPosition = in.readInt();
+        firstVisibleItemOffset = in.readInt();
+        gaLabel = in.readString();
+        foryou = in.readInt();
+        object = in.readParcelable(HorizontalListInfo.class.getClassLoader());
     }
 
     public static final Creator<HorizontalListInfo> CREATOR = new Creator<HorizontalListInfo>() {
@@ -176,12 +189,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The attached object may carry file descriptors; report them so the framework can
+        // refuse to put this row into a container that must not hold any.
+        return object != null ? object.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(data);
         dest.writeString(name);
+        dest.writeInt(textColor);
+        dest.writeInt(backgroundResource);
+        dest.writeInt(minHeight);
+        dest.writeInt(icon);
+        dest.writeByte((byte) (moreItemsAvailable ? 1 : 0));
+        dest.writeInt(firstVisibleItemPosition);
+        dest.writeInt(firstVisibleItemOffset);
+        dest.writeString(gaLabel);
+        dest.writeInt(foryou);
+        dest.writeParcelable(object, flags);
     }
 }
